A goods card can only be redrawn as a whole. If the driver follows a source, or only the "released … ago" text has moved on, the list has to rebind price, load summary, tag and both buttons too. A notification that carries a change payload leaves the card as it was.

Let a screen refresh just the release time, or just the follow button, of a card that is already bound. Both in one pass should work, and the follow button must still respect the current type. Full binding must look the same as today, and unrecognised payloads should still change nothing.

The provider has one route for putting data on a card, the two-argument convert. It builds a FindGoodsDetailDelegate and then runs every bind step in order, ending with bindActionButtons. That is right for a fresh or recycled holder. It is more work than needed when a single field of an already bound card has moved, and two parts of this card change on their own: the release time text, which ages, and the follow button, which depends on driverFollow and on the mutable type.

RecyclerView already has a mechanism for this, the change payload passed to notifyItemChanged. In the adapter library used here, a bind with a non-empty payload list goes to a three-argument convert on the provider, and the BaseItemProvider version of that method has an empty body. This class does not override it, so a payload notification reaches the provider and nothing is redrawn. The only notification that works today is the plain one, which repeats the whole sequence.

I therefore override the three-argument convert and give it two recognised payloads, PAYLOAD_RELEASE_TIME and PAYLOAD_FOLLOW, held in a companion object so that an adapter or screen can refer to them. Each one maps to exactly one bind step. I limit the set to these two because they are the parts that plausibly change while the rest of the source stays the same. A payload for every step would be an interface with no clear need behind it.

The release time already has its own step, bindReleaseTime, so the override can call it directly. The follow button does not. bindActionButtons looks up btnFocus and btnAccept together, prepares the accept button first and only then decides how the follow button looks. Calling it for a follow change would also attach the accept button's click handling again, which a follow change has no reason to touch. So I move the follow decision into bindFollowButton and let bindActionButtons call it at the point where that decision sits now. A full bind then performs the same operations on both buttons, and only the btnFocus lookup happens slightly later.

Take a source with driverFollow 0 on a card bound while type is 1. The button reads "关注". The driver follows it, the same item object gets driverFollow 1, and the screen notifies with a follow payload. Under the present code the empty base method runs and the button still reads "关注", although the source is followed. Under the new code bindFollowButton runs, the check driverFollow != 1 fails, type is 1, and the button becomes the cancel button. The other bind steps do not run.

With type 2 and the same change, the new code hides the follow button, because followed sources offer cancel only when type is 1. The function reads type when it runs, not when the card was first bound. That also helps when a screen assigns a new type: it can send the follow payload over the visible range, and each button settles on the right state without a full redraw.

RecyclerView can merge several pending notifications for one position into a single payload list. I therefore test membership with two independent if statements and do not look only at the first element. A list holding both payloads refreshes both parts, and a list holding the follow payload twice still binds the button once. When a full notification is also pending, RecyclerView delivers an empty list and the ordinary convert runs, so nothing is lost.

For a payload that is neither of the two, I considered falling back to the full convert. That would change what such a notification does today, which is nothing, and it would hide a mistyped payload behind a costly redraw. Ignoring it keeps the present result, and the comment on the override says so.

The partial path has one limit worth writing down. It does not rebuild the FindGoodsDetailDelegate or the accept button's click handling, and both were set up with the item from the last full bind. It therefore suits an item object that is updated in place. If the list swaps in a new object, the plain notification remains the right one, and the companion comment states this. The delegate probably handles the tap on the follow button, so it still has to be checked that it reads driverFollow at click time and not when it is built.

The constructor does not change, so FindGoodsDynamicAdapter keeps creating the provider with activity, type and mReceiverClickListener as it does now. A test should bind a card fully, flip driverFollow, send the follow payload, and check the button for type 1 and for another type while the price text stays untouched. It should also cover a release time payload alone, both payloads in one list, and an unknown payload that leaves every view as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods-source card: convert runs the bind steps in turn on the same holder and item,
  * covering release time, price, load summary, public or dispatcher tag and the action buttons.
+ * A change payload on an already bound card reruns only the release time or follow button step.
  * Clicks go straight to the injected dispatch listener, and the mutable type decides whether an
  * already-followed source offers cancel-follow.
  */
@@ -26,6 +27,19 @@
     var type: Int,
     private val mReceiverClickListener: OrderDispatchListener
 ):BaseItemProvider<TransportBean.SourceData>() {
+
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a card. They suit an item that was
+     * updated in place: the click handling keeps the item of the last full bind, so a replaced
+     * item needs a plain notification without payload.
+     */
+    companion object {
+        /** Refreshes only the release time text. */
+        const val PAYLOAD_RELEASE_TIME = "find_goods_release_time"
+
+        /** Refreshes only the follow button, after driverFollow or type has changed. */
+        const val PAYLOAD_FOLLOW = "find_goods_follow"
+    }
 
     /**
      * Builds text like "12吨 X可装货": when both load times are null the time part is empty, when both
@@ -65,6 +79,23 @@
         bindGoodsInfo(helper,item)
         bindTakingStatus(helper,item)
         bindActionButtons(helper,item)
+    }
+
+    /**
+     * Partial refresh of a card that is already bound. Several notifications can arrive merged in
+     * one list, so each known payload is looked up on its own; unknown payloads change nothing.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TransportBean.SourceData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RELEASE_TIME in payloads) {
+            bindReleaseTime(helper, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowButton(helper, item)
+        }
     }
 
     /**
@@ -117,8 +148,10 @@
         }
     }
 
+    /**
+     * Binds both buttons for a full bind: the accept button with its click, then the follow button.
+     */
     fun bindActionButtons(holder: BaseViewHolder, data: TransportBean.SourceData) {
-        val focusBtn = holder.getView<Button>(R.id.btnFocus)
         val mReceiverBtn = holder.getView<Button>(R.id.btnAccept)
         mReceiverBtn.isVisible = true
 
@@ -132,8 +165,17 @@
             )
         }
 
-        // Unfollowed sources always show the follow button; followed ones show it as a cancel
-        // button only when type is 1, and otherwise it is hidden.
+        bindFollowButton(holder, data)
+    }
+
+    /**
+     * Unfollowed sources always show the follow button; followed ones show it as a cancel button
+     * only when type is 1, and otherwise it is hidden. Leaves the accept button alone, so it can
+     * also run by itself for PAYLOAD_FOLLOW.
+     */
+    fun bindFollowButton(holder: BaseViewHolder, data: TransportBean.SourceData) {
+        val focusBtn = holder.getView<Button>(R.id.btnFocus)
+
         if (data.driverFollow != 1) {
             focusBtn.isVisible = true
             focusBtn.text = "关注"
